The mod always registers all four of its creatures (the cow, the creeper and the two spiders). Server owners and players have no way to leave one out, for example a spider that is unwanted on a server. They should be able to switch each creature off in the mod's config file. Every creature should stay on by default, so worlds and servers that change nothing behave exactly as today. A creature that is switched off should be neither registered nor given a renderer. The config file should be created with all four settings on first start.

In `preInit`, the mod hands `instance` to all ten elements. It then calls `preInit` on `logoFluid` and on the four creature elements: `derpyDiamondCow`, `derpyDiamondCreeper`, `derpyDiamondSpider` and `diamondSpider`. In `load`, it calls `load` on the six non-creature elements. On the client only, it then calls `registerRenderers` on the same four creature elements. Nothing in between decides anything. Each creature's registration is a fixed call, so leaving one out today means changing the code. There is no setting a server owner can touch.

FMLPreInitializationEvent already offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. So the natural place to read the choices is the start of `preInit`, before any element's `preInit` runs. I add one boolean field per creature, each initialised to `true`. `preInit` overwrites them from the config under a "creatures" category, using the element field names as keys. Then it saves the file only when `hasChanged()` reports that defaults were filled in. The `preInit` call of each creature and its `registerRenderers` call in `load` are then wrapped in a check of the matching flag. `logoFluid.preInit` stays unconditional, and the `instance` assignments stay as they are. A disabled element still exists and still knows the mod; it just never registers anything.

I prefer fields to a local variable. `load` runs in a separate event, and it needs the same answers that `preInit` read. Reading the config file a second time in `load` would be redundant, and it could disagree with what was already registered. I also choose four separate switches over a single "creatures on/off" switch. The natural wish is to drop one particular mob, and the four elements are already separate fields with separate calls, so per-creature flags map onto them one to one. I keep the existing `event.getSide() == Side.CLIENT` check around the renderer calls and nest the flags inside it. The server side therefore still never touches renderers.

For example, with no config file present, `getBoolean` returns `true` for all four keys. The file is written with those four entries, and every call happens exactly as in the present lines. That gives four creature `preInit` calls, and on the client four `registerRenderers` calls. If the file contains `derpyDiamondSpider=false`, `derpyDiamondSpider.preInit(event)` is skipped. On the client, `derpyDiamondSpider.registerRenderers()` is skipped too. The cow, creeper and `diamondSpider` calls still run, in their current order.

There are edge cases. Registration of entities is probably something both sides must agree on. A server with a creature switched off and a client with it on could disagree about entity ids. So the config comment for each key says that server and clients must match. Turning a creature off in an existing world probably drops any saved entities of that kind when their chunks load. That is the owner's choice, and the default keeps it from happening by accident. A hand-written value that is not a boolean falls back to the default through `Configuration`, so the creature stays on.

The class comment says the class calls the element hooks that do any work. That is still true, but it is now incomplete, so I extend it to say that each creature can be turned off in the config file and is then neither registered nor rendered. The new import of `Configuration` sits before the fml imports, in the file's alphabetical order. Field names and `instance` are unchanged, so the existing test that asserts `DerpyDiamonds.instance` is the mod keeps working.

A test should pin down a few things. The four flags must default to `true` on a fresh instance. After `preInit` runs against a config file with no entries, all four flags must still be `true` and the file must have been saved with the four keys. A file that sets one key to `false` must leave only that flag `false`.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -7,7 +8,9 @@
 
 /**
  * The mod's main class. It builds the ten elements, hands each the mod instance, and calls the
- * element hooks that do any work: the hooks left out are empty in every element named.
+ * element hooks that do any work: the hooks left out are empty in every element named. The four
+ * creatures can each be turned off in the mod's config file; a creature turned off is neither
+ * registered nor rendered.
  */
 @Mod(modid = "DerpyDiamonds")
 public class DerpyDiamonds {
@@ -26,6 +29,12 @@
 	mcreator_derpyDiamondSpider derpyDiamondSpider = new mcreator_derpyDiamondSpider();
 	mcreator_diamondSpider diamondSpider = new mcreator_diamondSpider();
 
+	// Whether each creature is registered; read from the config file in preInit, all on by default.
+	boolean derpyDiamondCowEnabled = true;
+	boolean derpyDiamondCreeperEnabled = true;
+	boolean derpyDiamondSpiderEnabled = true;
+	boolean diamondSpiderEnabled = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		derpyDiamond.instance = instance;
@@ -38,11 +47,28 @@
 		derpyDiamondCreeper.instance = instance;
 		derpyDiamondSpider.instance = instance;
 		diamondSpider.instance = instance;
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		derpyDiamondCowEnabled = config.getBoolean("derpyDiamondCow", "creatures", true, "Register the derpyDiamondCow creature. Server and clients must agree.");
+		derpyDiamondCreeperEnabled = config.getBoolean("derpyDiamondCreeper", "creatures", true, "Register the derpyDiamondCreeper creature. Server and clients must agree.");
+		derpyDiamondSpiderEnabled = config.getBoolean("derpyDiamondSpider", "creatures", true, "Register the derpyDiamondSpider creature. Server and clients must agree.");
+		diamondSpiderEnabled = config.getBoolean("diamondSpider", "creatures", true, "Register the diamondSpider creature. Server and clients must agree.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		logoFluid.preInit(event);
-		derpyDiamondCow.preInit(event);
-		derpyDiamondCreeper.preInit(event);
-		derpyDiamondSpider.preInit(event);
-		diamondSpider.preInit(event);
+		if (derpyDiamondCowEnabled) {
+			derpyDiamondCow.preInit(event);
+		}
+		if (derpyDiamondCreeperEnabled) {
+			derpyDiamondCreeper.preInit(event);
+		}
+		if (derpyDiamondSpiderEnabled) {
+			derpyDiamondSpider.preInit(event);
+		}
+		if (diamondSpiderEnabled) {
+			diamondSpider.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -55,10 +81,18 @@
 		logoBiome.load(event);
 		// The renderers use the client's render manager, so they are registered on the client only.
 		if (event.getSide() == Side.CLIENT) {
-			derpyDiamondCow.registerRenderers();
-			derpyDiamondCreeper.registerRenderers();
-			derpyDiamondSpider.registerRenderers();
-			diamondSpider.registerRenderers();
+			if (derpyDiamondCowEnabled) {
+				derpyDiamondCow.registerRenderers();
+			}
+			if (derpyDiamondCreeperEnabled) {
+				derpyDiamondCreeper.registerRenderers();
+			}
+			if (derpyDiamondSpiderEnabled) {
+				derpyDiamondSpider.registerRenderers();
+			}
+			if (diamondSpiderEnabled) {
+				diamondSpider.registerRenderers();
+			}
 		}
 	}
 }
